The wrapper remembers only the most recently loaded banner. When a second activity loads a banner while the first is still alive, the first banner is forgotten. That activity's destroy callback then finds nothing to clean up, so its banner and its ad listener are never released. Loading a banner twice into the same container also stacks two banners on top of each other. Every banner the wrapper creates should be destroyed when its own activity is destroyed, and reloading into a container should replace the banner already there rather than add another.

Today `loadBanner` assigns each new `AdView` to a single static field, `banner`. `onDestroy(activity)` destroys that field only if its context is the activity being destroyed. The design assumes at most one banner exists at any moment. Nothing in `loadBanner` enforces that. It overwrites the field without looking at what was there, so the earlier banner drops out of the wrapper's reach while it is still attached to a live view hierarchy.

Here is a concrete sequence. Activity A calls `loadBanner` and gets banner b1. Before A finishes, activity B is launched on top and calls `loadBanner`, which gets b2. The field now holds b2. When A is eventually destroyed, `onDestroy(A)` compares `b2.getContext()` with A, the check fails, and nothing happens. b1 is never destroyed, and its Facebook listener still holds the caller's `BannerAdListener`. When B is destroyed, b2 is cleaned up correctly. The leak comes purely from the wrapper keeping one slot where it needs one per banner. The menu screen is a caller that loads a banner and forwards its destroy callback, so any flow that stacks two such screens hits this.

The second weakness is in the same method. `loadBanner` always calls `container.addView`. If a screen reloads its banner into the same `RelativeLayout`, the old `AdView` stays in the container underneath the new one and keeps its loaded ad. It is also forgotten by the field in the same way.

The fix is to track banners as a collection instead of a single reference. I will replace the `banner` field with a static `List<AdView> banners`. `loadBanner` appends each new view after adding it to its container. `onDestroy` walks the list with an `Iterator` and destroys and removes every entry whose `getContext()` is the given activity. The comparison by context is the same test the current code already uses, so the meaning of "belongs to this activity" does not change. I need `java.util.Iterator` imported. Using the iterator's `remove` avoids a concurrent modification while filtering.

I considered a map keyed by activity. It would hold strong references to activities as keys, and it does not handle two banners in one activity any better than a list does. A plain list of views, filtered by context, keeps the reference shape the code already had and needs no extra bookkeeping. I also considered destroying the previous banner unconditionally at the start of `loadBanner`. That would be wrong for the A/B case, because it would kill A's still-visible banner when B loads its own.

For the same-container case, `loadBanner` first walks the list and handles any banner whose `getParent()` is the target container. It calls `container.removeView` on it, then `destroy`, then drops it from the list. Only then does it create the new `AdView`. Banners in other containers, including those of other activities, are left alone. The new banner is now a local variable. The anonymous `AdListener` never touched the field, and `banner.loadAd()` at the end of the method resolves to the local, so the listener wiring and the load call behave as before.

Edge cases: `onDestroy` for an activity that never loaded a banner simply finds no match, which is the same as the current behaviour when the field is null or belongs to someone else. A banner that failed to load stays in the list until its activity is destroyed, and then it is destroyed like any other, which is what should happen to the view anyway. The placement rules, the placement id, and the listener callbacks are unchanged. The javadocs of `loadBanner` and `onDestroy` need updating: one to mention the replacement in the same container, the other to say that every banner of the activity is destroyed rather than "the banner".

A test should load banners into two activities, destroy the first, and check that only the first banner was destroyed and the second still works. A second test should load twice into one container and check that the container holds a single `AdView` afterwards, with the first one destroyed. The existing callers, namely `init`, the interstitial and native paths, and the lifecycle forwards, are untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +26,10 @@
 public class AdsWrapper {
     private static List<ShowInterstital> providers = new ArrayList<>();
     private static StartAppAd startAppAd;
-    private static AdView banner;
+    /**
+     * Every banner that loadBanner created and whose activity has not yet been destroyed.
+     */
+    private static List<AdView> banners = new ArrayList<>();
 
     /**
      * Replaces the registered providers; they are asked in the order given.
@@ -60,17 +64,28 @@
     }
 
     /**
-     * Puts a Facebook banner into the container; the listener hears when it has loaded.
+     * Puts a Facebook banner into the container; the listener hears when it has loaded. A banner
+     * that an earlier call put into the same container is taken out and destroyed first.
      */
     public static void loadBanner(Activity activity, RelativeLayout container, BannerPosition position,
                                   final BannerAdListener bannerAdListener) {
-        banner = new AdView(activity, "settings_banner");
+        Iterator<AdView> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            AdView old = iterator.next();
+            if (old.getParent() == container) {
+                container.removeView(old);
+                old.destroy();
+                iterator.remove();
+            }
+        }
+        AdView banner = new AdView(activity, "settings_banner");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (position == BannerPosition.BANNER_TOP) {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         }
         container.addView(banner, params);
+        banners.add(banner);
         banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -115,12 +130,16 @@
     }
 
     /**
-     * Destroys the banner that was loaded into this activity.
+     * Destroys every banner that was loaded into this activity.
      */
     public static void onDestroy(Activity activity) {
-        if (banner != null && banner.getContext() == activity) {
-            banner.destroy();
-            banner = null;
+        Iterator<AdView> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            AdView banner = iterator.next();
+            if (banner.getContext() == activity) {
+                banner.destroy();
+                iterator.remove();
+            }
         }
     }
 }
